Opening a product template from the Flutter page depends on the user's bound fields, but the two template requests treat them differently. CREATE_BIND_TEMPLATE does not wait for them, so batch print data can be built from an empty field map. OPEN_TEMPLATE_EDITOR_PAGE waits about ten seconds even when no user is logged in or loading has already failed, and a failed load is never tried again.

Both requests should wait only while loading is running, and should recover from an earlier failure. A request overtaken by a newer one during that wait, or whose page is closing, should not open the editor.

The bound fields reach the native side through `requestFieldData`, which posts to the server on `Dispatchers.IO`, fills `bindFieldMap` on the main thread and then sets `initializedFields` to true. The header comment says that `onCreate` starts this load and that the map is used when batch print data is built. The load therefore has to be finished before a template is turned into an editor event.

The weakness is that `initializedFields` carries only one fact, namely that a load has succeeded at some point. It cannot distinguish a request that is still running from one that has failed or was never sent. The early return for a null `App.userEntity.value` leaves it false, and so does a response code other than 200, a null parse result or an exception from `Post`. All of these look the same as a request that will finish in a moment.

The `OPEN_TEMPLATE_EDITOR_PAGE` branch pays for this. Its loop sleeps 100 ms per pass and breaks only when `i` is greater than 100. With no user logged in, `i` goes from 0 to 101, which makes 102 sleeps, or about 10.2 seconds, and then the code continues with whatever the map holds. Nothing could have changed the flag in that time, so the whole wait is wasted, and the next attempt wastes it again.

The `CREATE_BIND_TEMPLATE` branch has the opposite problem. It calls `toEditActivity` from a coroutine without looking at `initializedFields` at all. Suppose the field response takes 800 ms and Flutter sends a template with two goods after 300 ms. The present code goes ahead while `bindFieldMap` is still empty, so the batch data is probably built without the user's bindings. The same template sent a second later would get them.

I want a value that represents the load itself, and a `CompletableDeferred<Boolean>` fits. While it is active the request is running, and once complete it says whether the map was filled. I keep it in `fieldLoad`, and it replaces `initializedFields` entirely, because a deferred completed with true gives the same information as the flag. Keeping both would mean two pieces of state that have to agree.

`requestFieldData` now returns that deferred. If a load is already active, it returns the active one, so two template requests that both need a repeat share one network call. If no user is logged in, it completes the new deferred with false straight away. Otherwise the request body runs in a `try` block, and the `finally` block completes the deferred with `loaded`, which becomes true only after the map has been refilled on the main thread.

The `finally` block matters because the request can throw, for instance on a network error or malformed JSON. Without it a waiter would sit until the timeout, which is the behaviour I am trying to remove. I do not catch the exception, so it still leaves the `scope` block as it does today and any error handling there keeps working. One consequence is that a failing repeat reports its error a second time, if `scope` shows such errors to the user, which it probably does.

The waiting lives in `awaitBindFields`. It awaits the current load, and if the result is not true it calls `requestFieldData` once more and awaits that. Both steps share one limit of 10 seconds through `withTimeoutOrNull`, close to the present ceiling. The timeout cancels only the waiting, because the `CompletableDeferred` has no parent job, so a slow response can still fill the map for a later request. If the fields never arrive, the editor still opens with what the map holds, as it does now for `OPEN_TEMPLATE_EDITOR_PAGE`.

I considered simply copying the polling loop into `CREATE_BIND_TEMPLATE`. That would fix the empty map, but it would also bring the ten-second stall to a path that currently responds at once, and a failed load would stay failed. Another option is to start a fresh load for every template request, but that adds a network round trip to each opening even when the fields are already there. Repeating only after a failure avoids both costs.

Making `CREATE_BIND_TEMPLATE` wait creates a new question, because the user can do something else in the meantime. They may pick another template or leave the page, and then the first request would wake up and navigate anyway. `OPEN_TEMPLATE_EDITOR_PAGE` already has this exposure in its loop. I therefore put the wait behind `awaitEditorTurn`, which takes a number from `editorRequestId` before waiting and afterwards returns true only if that number is still the latest and the activity is neither finishing nor destroyed.

This check covers the wait for the fields and nothing later. `toEditActivity` is itself a suspend function, so a request overtaken inside it can still open the editor. I accept that, since it is so today and the wait I am adding is the part that would make it worse. The counter and `fieldLoad` need no locking as long as they are touched on the main thread. The template branches use `scope` without a dispatcher, which should mean the main dispatcher, and `onCreate` runs there anyway.

I keep the parsing in each branch where it is. `CREATE_BIND_TEMPLATE` decodes the template before starting its coroutine, while `OPEN_TEMPLATE_EDITOR_PAGE` decodes inside it, so malformed JSON surfaces in different places. A single helper taking the raw text would be shorter, but it would move one of those failures. Having both branches call `awaitEditorTurn` shares the part that should be the same and leaves the rest alone.

With the new lines, the two examples come out differently. With no user logged in, `fieldLoad` is already complete with false, the repeat completes with false at once, and the editor path continues with no noticeable delay. If the user has logged in since, the repeat sends the request that was skipped earlier. In the 800 ms case, `CREATE_BIND_TEMPLATE` waits the remaining 500 ms or so and continues with a filled map. Once a load has succeeded, neither branch waits.

A test should pin down five cases: a create request during a running load continues only after the map is filled, a request without a user returns without the ten-second stall, a failed load followed by a template request triggers exactly one repeat, two requests during one load open the editor only for the later one, and a load that never answers releases the waiter after 10 seconds. A virtual-time coroutine dispatcher would suit the last case. I would also check that an exception in the request still completes the deferred with false.

@@ -2,9 +2,9 @@
  * Hosts a Flutter product-info page and turns its channel calls into native template editing.
  * onCreate builds the add-template dialog and starts loading the user's bound fields.
  * provideFlutterEngine opens the method channel, and onMethodCall answers it. Template requests
- * become a sticky TemplateEvent after the app navigates to the editor. bindFieldMap and
- * initializedFields are filled on the main thread by the field request and read by the editor
- * path, which polls the flag before building batch print data. onResume forwards a shared Excel
+ * become a sticky TemplateEvent after the app navigates to the editor. bindFieldMap is filled on
+ * the main thread by the field request. Both template requests wait for that request, and repeat
+ * it once if it failed, before building batch print data. onResume forwards a shared Excel
  * path to Flutter once and asks Flutter to refresh on every later resume.
  */
 package evteren.mine.ui.product.flutter
@@ -37,9 +37,11 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import org.json.JSONObject
@@ -53,10 +55,16 @@
      */
     var init: Boolean = false
     /**
-     * Becomes true only after a 200 response whose field_data parses to a list; with no user, a
-     * failed request or a null parse it stays false.
-     */
-    private var initializedFields: Boolean = false
+     * The latest field load: active while its request runs, then true only after a 200 response
+     * whose field_data parses to a list. With no user, a failed request or a null parse it
+     * completes with false. Used on the main thread only.
+     */
+    private var fieldLoad: CompletableDeferred<Boolean>? = null
+    /**
+     * Number of the latest template request, so that one overtaken while it waits for the bound
+     * fields can tell. Used on the main thread only.
+     */
+    private var editorRequestId: Int = 0
     /**
      * Null until provideFlutterEngine runs, which is why each invokeMethod call goes through a
      * safe call.
@@ -121,42 +129,53 @@
     /**
      * 获取绑定字段
      */
-    private fun requestFieldData() {
-        // With no logged-in user nothing is requested and initializedFields stays false, so the
-        // editor path waits out its full timeout.
+    private fun requestFieldData(): CompletableDeferred<Boolean> {
+        // A load that is still running is shared instead of being started twice.
+        fieldLoad?.takeIf { it.isActive }?.let { return it }
+        val load = CompletableDeferred<Boolean>()
+        fieldLoad = load
+        // With no logged-in user nothing is requested and the load ends at once, so the editor
+        // path does not wait for it.
         if (App.userEntity.value == null) {
-            return
+            load.complete(false)
+            return load
         }
         // The request and parsing run on IO, and the map update switches to Main so the editor
         // path reads it on one thread.
         scope(Dispatchers.IO) {
-            val response: String = Post<String>("/api/tem.api_prod_info/userProdInfoFieldData") {
-                json(BusinessRequestMap.create("user_id" to App.userId))
-            }.await()
-
-            val responseJson = JSONObject(response)
-            // field_data is a JSON string inside data, decoded as a list of BindDataField; a null
-            // result returns early and leaves the old map and flag as they were.
-            if (responseJson.optInt("code") == 200) {
-                responseJson.optJSONObject("data")?.let {
-                    val result = it.optString("field_data")
-                    val list = GsonUtils.fromJson<List<BindDataField>>(
-                        result,
-                        GsonUtils.getListType(BindDataField::class.java)
-                    ) ?: return@let
-                    withContext(Dispatchers.Main) {
-                        // Clearing first makes the map match the latest response instead of
-                        // merging it with older fields.
-                        bindFieldMap.clear()
-                        for (bindDataField in list) {
-                            bindFieldMap[bindDataField.fieldValue] = bindDataField
-                        }
-                        initializedFields = true
-                    }
-                }
-            }
-
-        }
+            var loaded = false
+            try {
+                val response: String = Post<String>("/api/tem.api_prod_info/userProdInfoFieldData") {
+                    json(BusinessRequestMap.create("user_id" to App.userId))
+                }.await()
+
+                val responseJson = JSONObject(response)
+                // field_data is a JSON string inside data, decoded as a list of BindDataField; a
+                // null result returns early and leaves the old map as it was.
+                if (responseJson.optInt("code") == 200) {
+                    responseJson.optJSONObject("data")?.let {
+                        val result = it.optString("field_data")
+                        val list = GsonUtils.fromJson<List<BindDataField>>(
+                            result,
+                            GsonUtils.getListType(BindDataField::class.java)
+                        ) ?: return@let
+                        withContext(Dispatchers.Main) {
+                            // Clearing first makes the map match the latest response instead of
+                            // merging it with older fields.
+                            bindFieldMap.clear()
+                            for (bindDataField in list) {
+                                bindFieldMap[bindDataField.fieldValue] = bindDataField
+                            }
+                            loaded = true
+                        }
+                    }
+                }
+            } finally {
+                // Also reached when the request throws, so nobody waits for a dead load.
+                load.complete(loaded)
+            }
+        }
+        return load
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -189,9 +208,12 @@
                             templateJson,
                             TemplateVariable::class.java
                         )
-                        // toEditActivity suspends, so it runs in a coroutine.
+                        // Waiting for the fields and toEditActivity both suspend, so they run in
+                        // a coroutine.
                         scope {
-                            toEditActivity(templateVariable, goodsList)
+                            if (awaitEditorTurn()) {
+                                toEditActivity(templateVariable, goodsList)
+                            }
                         }
 
                     } else {
@@ -201,17 +223,8 @@
 
                 FlutterRouterFunctionEnum.OPEN_TEMPLATE_EDITOR_PAGE -> {
                     scope {
-                        // Wait for the bound fields to load, giving up after about 10 seconds
-                        var i = 0
-                        while (!initializedFields) {
-                            delay(100)
-                            // Each pass sleeps 100 ms before the check, so the loop breaks once i
-                            // is 101, about 10.2 s in, and the code goes on with whatever
-                            // bindFieldMap holds.
-                            if (i > 100) {
-                                break
-                            }
-                            i++
+                        if (!awaitEditorTurn()) {
+                            return@scope
                         }
                         val jsonObject = JSONObject(any.toString())
                         // Unlike CREATE_BIND_TEMPLATE, there is no empty check on the template
@@ -232,6 +245,29 @@
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Waits for the bound fields, then tells whether the caller may still open the editor: false
+     * when a newer template request came in meanwhile or the page is closing.
+     */
+    private suspend fun awaitEditorTurn(): Boolean {
+        val requestId = ++editorRequestId
+        awaitBindFields()
+        return requestId == editorRequestId && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Returns as soon as the fields are loaded, repeating a failed or skipped load once. After 10
+     * seconds in total it gives up, and the caller goes on with whatever bindFieldMap holds.
+     */
+    private suspend fun awaitBindFields() {
+        // The timeout ends only the waiting; a slow request can still fill the map later.
+        withTimeoutOrNull(10_000L) {
+            if (fieldLoad?.await() != true) {
+                requestFieldData().await()
             }
         }
     }
